The pattern-pad drawing helper in the test base quietly accepts dots it cannot draw. With no dots it sends no touch at all, and a dot outside 1-9 lands off the pad. Tests then fail later for unclear reasons. It should fail at once, naming the bad input.

`draw` turns each dot into a point on the pad with `d = dots[i] - 1`, then takes column `d % 3` and row `d / 3`, and sends a down, moves and an up through `touch`. Nothing checks the dots themselves. `draw(pad)` with no dots runs the loop zero times, so the pad never gets an event. Some later assertion about the lock then fails with no hint that nothing was drawn.

An out-of-range dot is worse because it does send touches. `draw(pad, 0)` gives d = -1. In Java, -1 % 3 is -1 and -1 / 3 is 0, so x = left - side/3 + side/6, which is side/6 left of the pad. `draw(pad, 10)` gives d = 9, column 0 and row 3, so y = top + side + side/6, below the pad. The pad gets a touch that misses every dot, the pattern is probably rejected or shortened, and the test reads as a failure in the app.

The helper already reports a misuse through an AssertionError ("pattern pad not laid out"), so I follow that style. The check goes at the very top of `draw`, before the pad is measured and before any MotionEvent is made. That way a bad pattern never reaches the view as a partial gesture. Checking inside the loop is the shape the code suggests, but it would fail only after some touches had already gone out, leaving the view half-drawn.

I put the check in a small private helper placed just before `touch` and call it first thing in `draw`. The javadoc gains a clause saying that `draw` fails on an empty or out-of-range pattern. Each valid dot, 1 through 9, passes exactly as today, so existing calls such as drawing 1, 5, 9 or the single dot 2 behave the same. A test should pin down three things: `draw(pad)` and `draw(pad, 0)` each throw an AssertionError, and `draw(pad, 9)` still reaches the bottom-right dot.

@@ -126,8 +126,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Draws through the dots (1-9, row by row) on a nine-dot pattern pad: down, moves, up. */
+    /**
+     * Draws through the dots (1-9, row by row) on a nine-dot pattern pad: down, moves, up. Fails
+     * before any touch if there are no dots or one lies outside 1-9.
+     */
     public static void draw(View pad, int... dots) {
+        checkDots(dots);
         float side = Math.min(pad.getWidth() - pad.getPaddingLeft() - pad.getPaddingRight(),
                 pad.getHeight() - pad.getPaddingTop() - pad.getPaddingBottom());
         if (side <= 0) {
@@ -147,6 +151,18 @@
         }
     }
 
+    /** Fails on an empty pattern or a dot that is not on a nine-dot pad. */
+    private static void checkDots(int... dots) {
+        if (dots.length == 0) {
+            throw new AssertionError("no dots to draw");
+        }
+        for (int dot : dots) {
+            if (dot < 1 || dot > 9) {
+                throw new AssertionError("no dot " + dot + " on a nine-dot pad");
+            }
+        }
+    }
+
     private static void touch(View v, long downTime, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
